AppConverterFactory has public lenient, failOnUnknown and nullSafe settings, and both converter methods already honour them. Its only constructor hard-codes all three to false, though, so no caller can turn any of them on. A client that wants to reject responses with unexpected fields, or to accept slightly malformed JSON, has to write its own factory. The factory should offer asLenient(), failOnUnknown() and asNullSafe(), each returning a configured copy that can be chained. These options must apply the same way to request and response bodies. `AppConverterFactory(moshi)` must keep behaving exactly as it does today.

Today the factory has four public final fields. The single public constructor stores the Moshi instance and sets lenient, failOnUnknown and nullSafe to false. Both requestBodyConverter and responseBodyConverter fetch an adapter narrowed by the JsonQualifier annotations. Each then runs the same three conditional lines, which wrap the adapter in lenient(), failOnUnknown() and nullSafe() when the matching field is true. Because the fields are final and only ever assigned false, those branches can never be taken. The options are visible in the class's shape but cannot be reached. The header comment even says so: adapters are used exactly as Moshi returns them.

The need is to make those three options settable without disturbing existing construction. The dependency module builds the factory with `AppConverterFactory(get())`, and that call must keep producing a factory with every option off. So the one-argument constructor stays public and keeps its signature. It now delegates to a new private constructor that takes all four values.

I want the options expressed as methods that return a new factory, not as setters or extra public constructors. The fields are final, and a converter factory handed to Retrofit is shared by every service built from it. Mutating it after registration would change the behaviour of converters created later but not of those already created. Copy-returning methods keep each instance immutable and let a caller chain them, for example `new AppConverterFactory(moshi).failOnUnknown().asLenient()`. Each method passes the current values of the other two flags through, so the order of chaining does not matter.

The method names follow the Moshi adapter vocabulary the file already uses: asLenient(), failOnUnknown() and asNullSafe(). A method called failOnUnknown() next to a public field called failOnUnknown is legal in Java. In Kotlin the field and the method are also told apart by the parentheses. I keep the field names as they are because other code may read them.

The three conditional lines are duplicated verbatim in both converter methods. Once they actually matter, having two copies invites drift, such as someone adding an option to responses but not to requests. I move them into one private helper, configure. It applies the wrappers in the existing order: lenient, then failOnUnknown, then nullSafe. Both converter methods call it. The order matters a little, because nullSafe wraps outermost and so a JSON null short-circuits before the other wrappers run. Keeping the order unchanged means nothing changes for the default factory.

Here are two examples. Take a response type with a single field id and the body {"id":1,"extra":2}. Under the present lines, failOnUnknown is always false, so the adapter silently skips extra and yields id = 1. With the new lines, a factory built as new AppConverterFactory(moshi).failOnUnknown() wraps the adapter with failOnUnknown(). Reading the same body then throws JsonDataException because of the unknown name. A factory built with the plain constructor still yields id = 1. Second, a body whose property names are unquoted, such as {id:1}. The strict reader rejects it today and still rejects it with the default factory. After asLenient(), the adapter reads it.

Some things stay as they are. The ConverterFlag scan in responseBodyConverter still walks every annotation. AdHost still receives the configured adapter, the Moshi instance and the flag. JsonRequestBodyConverter still wraps the request adapter. jsonAnnotations is untouched. The header comment currently claims the only constructor fixes the options to false. That stops being true, so I rewrite it to say what the public constructor does and how the three copy methods switch options on for both directions.

A test should pin down several things. First, the default factory's response converter ignores unknown fields and its request converter writes what the bare adapter writes. Second, failOnUnknown() produces a converter that throws on the extra field. Third, asLenient() accepts the unquoted-name body. Fourth, asNullSafe() lets a custom adapter that cannot handle null return null for a literal null body. Fifth, calling a copy method leaves the original factory's fields unchanged. Finally, chaining two methods in either order produces a factory with both fields true and the third false.

@@ -3,8 +3,10 @@
  * paths look up an adapter for the declared type, narrowed by any JsonQualifier annotations on the
  * parameter or method. Requests are then wrapped in JsonRequestBodyConverter. Responses are
  * wrapped in AdHost, together with the Moshi instance and a flag telling whether a ConverterFlag
- * annotation was present. The only constructor fixes lenient, failOnUnknown and nullSafe to false,
- * so adapters are used exactly as Moshi returns them.
+ * annotation was present. The public constructor fixes lenient, failOnUnknown and nullSafe to
+ * false, so adapters are used exactly as Moshi returns them. asLenient, failOnUnknown and
+ * asNullSafe return copies of the factory with the matching option switched on; the options apply
+ * to request and response adapters alike.
  */
 package app.net;
 
@@ -35,10 +37,30 @@
     public final boolean nullSafe;
 
     public AppConverterFactory(Moshi moshi) {
+        this(moshi, false, false, false);
+    }
+
+    private AppConverterFactory(Moshi moshi, boolean lenient, boolean failOnUnknown,
+            boolean nullSafe) {
         this.moshi = moshi;
-        this.lenient = false;
-        this.failOnUnknown = false;
-        this.nullSafe = false;
+        this.lenient = lenient;
+        this.failOnUnknown = failOnUnknown;
+        this.nullSafe = nullSafe;
+    }
+
+    /** Returns a copy of this factory whose adapters read and write JSON leniently. */
+    public AppConverterFactory asLenient() {
+        return new AppConverterFactory(moshi, true, failOnUnknown, nullSafe);
+    }
+
+    /** Returns a copy of this factory whose adapters fail on unknown names while reading. */
+    public AppConverterFactory failOnUnknown() {
+        return new AppConverterFactory(moshi, lenient, true, nullSafe);
+    }
+
+    /** Returns a copy of this factory whose adapters pass JSON nulls through as null. */
+    public AppConverterFactory asNullSafe() {
+        return new AppConverterFactory(moshi, lenient, failOnUnknown, true);
     }
 
     /**
@@ -58,14 +80,22 @@
         return result != null ? Collections.unmodifiableSet(result) : Collections.emptySet();
     }
 
+    /**
+     * Applies this factory's options to an adapter, in the order lenient, failOnUnknown, nullSafe,
+     * so request and response adapters are configured the same way.
+     */
+    private JsonAdapter<Object> configure(JsonAdapter<Object> adapter) {
+        if (lenient) adapter = adapter.lenient();
+        if (failOnUnknown) adapter = adapter.failOnUnknown();
+        if (nullSafe) adapter = adapter.nullSafe();
+        return adapter;
+    }
+
     @Override
     public final Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
             Annotation[] methodAnnotations, Retrofit retrofit) {
         JsonAdapter<Object> adapter =
-                moshi.adapter(type, jsonAnnotations(parameterAnnotations), null);
-        if (lenient) adapter = adapter.lenient();
-        if (failOnUnknown) adapter = adapter.failOnUnknown();
-        if (nullSafe) adapter = adapter.nullSafe();
+                configure(moshi.adapter(type, jsonAnnotations(parameterAnnotations), null));
         return new JsonRequestBodyConverter<>(adapter);
     }
 
@@ -73,10 +103,7 @@
     public final Converter<ResponseBody, ?> responseBodyConverter(
             Type type, Annotation[] annotations, Retrofit retrofit) {
         JsonAdapter<Object> adapter =
-                moshi.adapter(type, jsonAnnotations(annotations), null);
-        if (lenient) adapter = adapter.lenient();
-        if (failOnUnknown) adapter = adapter.failOnUnknown();
-        if (nullSafe) adapter = adapter.nullSafe();
+                configure(moshi.adapter(type, jsonAnnotations(annotations), null));
         // Every annotation is scanned, and the flag becomes true if any one of them is a
         // ConverterFlag, wherever it sits in the array.
         boolean isFlag = false;
